The report row keeps its strategy count as text. Any code that wants to total the counts or compare them has to parse that text itself, and it also has to cope with null, blank, padded or non-numeric values. Each caller is likely to handle those cases a little differently. Rows usually arrive as a list, and there is no safe way to total their counts. I want the row to offer its strategy count as a number, with a fallback value and a list total. It should also accept a number when setting the count. The stored text and the existing accessors must stay exactly as they are.

The bean holds strategyCount as a String and only offers getStrategyCount and setStrategyCount, which pass the text through untouched. The field comment admits the cost: anyone doing arithmetic has to parse the text first and deal with null or non-numeric values. A count is the one field here that callers naturally add up or compare. So every such caller carries its own copy of the parsing and the try/catch, and it is easy to get wrong. Calling Integer.parseInt on a padded value such as " 12 " throws, and so does calling it on null.

The field has to stay a String. Rows are probably filled from a query or a JSON payload, the toString output quotes it, and the id type already shows that this class keeps wire types as they are. Changing the type of strategyCount or the signature of its getter and setter would break whatever populates or reads the bean. The typed view therefore sits next to the field as derived helpers.

Naming matters more than usual in a bean. A method called getStrategyCountAsInteger would probably be picked up by a JSON mapper as a new property and show up in responses. An isSomething boolean would be picked up the same way. I am naming the helpers strategyCountAsInteger, strategyCountOrDefault and assignStrategyCount, so none of them looks like an accessor. I am also not overloading setStrategyCount with an Integer parameter, because setStrategyCount(null) would then become ambiguous at compile time for any caller that clears the field that way.

The parsing lives in one private static parseCount. It returns null for null, returns null for text that is empty after trim, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException also yields null. That one rule covers non-numeric text like "abc", decimals like "2.5", grouped numbers like "1,000", and values beyond the int range, which valueOf rejects with the same exception. A leading plus or minus sign is accepted because valueOf accepts it. I leave negative counts as they are rather than inventing a policy the data may not need.

strategyCountAsInteger is the base helper and hands back that Integer or null. The null return keeps "missing or unreadable" apart from a real zero. strategyCountOrDefault(int) covers the common case where the caller just wants a number and has a sensible fallback. It returns the parsed value, or the given default whenever strategyCountAsInteger would return null.

Rows are held as a List<SelectotherReportsBo> by the response bean through getList and setList, so totalling a page of rows is the natural next need. I am adding a static sumStrategyCounts(List<SelectotherReportsBo>) here rather than on the response bean. That keeps the parsing rule next to the field it interprets, and any list of rows can use it. It returns a long so that many large counts cannot overflow. It treats a null list as empty, skips null rows, and skips rows whose count does not parse. This needs java.util.List, so that import comes in with the helper.

For writing, assignStrategyCount(Integer) stores String.valueOf(count), or null when count is null. The text it writes always parses back to the same value through strategyCountAsInteger. setStrategyCount keeps storing the text as given, with no check, and its comment says so. I extend that comment to point at the numeric alternative.

Two comments become misleading once the helpers exist. The class header says values are read and written only through plain getters and setters. The field comment says arithmetic must first parse the text. I am rewording the header to mention the numeric helpers, and the field comment to name them and describe how they treat null, blank and non-numeric text. The constructor comment, saying every field starts null, stays true.

Here are some worked values. Suppose strategyCount is " 12 ". Today getStrategyCount returns " 12 ", and a caller passing that to Integer.parseInt gets an exception. Under the new code strategyCountAsInteger returns 12, and strategyCountOrDefault(0) returns 12. Suppose instead it is "abc". Today a caller has to catch the exception itself. Now strategyCountAsInteger returns null and strategyCountOrDefault(0) returns 0. Take four rows whose counts are "3", null, "x" and "4". sumStrategyCounts gives 7, whereas a naive loop over parseInt would throw on the second row.

Nothing existing changes behaviour. No fields are added or removed, so the serialized fields stay the same. getStrategyCount still returns the raw text, including padding, and toString still prints strategyCount in quotes. After assignStrategyCount(5), toString shows strategyCount='5', which is exactly what setStrategyCount("5") would have shown. The response bean's getList and setList keep their signatures and behaviour.

Tests should pin down the parsing table. They should cover null, "", "   ", "12", " 12 ", "+7", "-3", "abc", "2.5" and "2147483648", the last of which must come back as null rather than wrap around. strategyCountOrDefault should return the default exactly where strategyCountAsInteger returns null. assignStrategyCount(null) should leave getStrategyCount null, and assignStrategyCount(42) should leave it "42". For sumStrategyCounts, tests should cover a null list, an empty list, a list containing a null row, and a mix of valid and invalid counts. They should also cover two rows at Integer.MAX_VALUE, whose total must be 4294967294 rather than a negative number.

One open point is whether a serializer in use might still pick up public no-argument methods that lack the get prefix. The common ones do not, but that should be checked against the project's configuration before relying on it.

@@ -1,10 +1,13 @@
 /*
  * Carries one report row as a serializable bean: an Integer id plus seven String fields. They are
- * read and written only through plain getters and setters, with no validation.
+ * read and written through plain getters and setters, with no validation. The strategy count is
+ * also offered as a number through helpers that parse the stored text, so callers need not repeat
+ * the parsing and its error handling.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SelectotherReportsBo implements Serializable {
     /**
@@ -24,8 +27,9 @@
 
     /**
      * This field and the status and count fields below are all plain Strings, strategyCount
-     * included, so any arithmetic on it must first parse the text and handle null or non-numeric
-     * values.
+     * included. For arithmetic on strategyCount use strategyCountAsInteger,
+     * strategyCountOrDefault or sumStrategyCounts, which parse the text and treat null, blank or
+     * non-numeric values as missing.
      */
     private String topThread;
     private String imageDataStatus;
@@ -93,10 +97,37 @@
     }
 
     /**
-     * Stores the text as given; nothing checks that it is numeric.
+     * Returns strategyCount as a number, ignoring surrounding whitespace, or null when the text is
+     * null, blank, not a whole number or outside the int range. The name deliberately avoids the
+     * get prefix so that the value is not picked up as an extra bean property.
+     */
+    public Integer strategyCountAsInteger() {
+        return parseCount(strategyCount);
+    }
+
+    /**
+     * Returns strategyCount as a number, or defaultValue whenever strategyCountAsInteger would
+     * return null.
+     */
+    public int strategyCountOrDefault(int defaultValue) {
+        Integer count = strategyCountAsInteger();
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Stores the text as given; nothing checks that it is numeric. Use assignStrategyCount to
+     * store a number instead.
      */
     public void setStrategyCount(String strategyCount) {
         this.strategyCount = strategyCount;
+    }
+
+    /**
+     * Stores count as its decimal text, or null when count is null, so that strategyCountAsInteger
+     * returns the same value afterwards.
+     */
+    public void assignStrategyCount(Integer count) {
+        this.strategyCount = count == null ? null : String.valueOf(count);
     }
 
     public String getApplicationMarketingModelStatus() {
@@ -114,4 +145,41 @@
     public void setAllocationMarketingModelStatus(String allocationMarketingModelStatus) {
         this.allocationMarketingModelStatus = allocationMarketingModelStatus;
     }
+
+    /**
+     * Adds up the strategy counts of the given rows. A null list counts as empty, and null rows or
+     * rows whose count does not parse are skipped. The total is a long so that many large counts
+     * cannot overflow.
+     */
+    public static long sumStrategyCounts(List<SelectotherReportsBo> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (SelectotherReportsBo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.strategyCountAsInteger();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
